Every tap on a quick sort button loads the orange background again and strips and resets it, even when the tapped button is already the marked one. That costs a fresh drawable and a layout request above the product grid, just as the grid is probably about to reload. Tapping the marked button again should leave its background alone, and moving the mark should not load the background anew each time. The listener must still hear every tap as it does today, and the mark must still follow a changed configuration such as night mode.

The work on a tap all sits in select. It clears the background of selectedSortView if there is one, records the tapped button, asks ContextCompat for rounded_quick_sort_bg2_orange and sets the result on that button. Only after that does it look at the listener and the sort list. Nothing in this sequence asks whether the tapped button is the one already marked.

The cost has two parts. ContextCompat.getDrawable hands back a new drawable object on each call; the platform probably keeps the parsed form around, so later calls are cheaper than the first, but the lookup and the object remain. The larger part is View.setBackground: taking a background away, and putting one onto a view that has none, each ask for a layout. The requests collapse into one pass, but that pass can travel up through whatever holds this row, and it falls at the moment the listener starts its own work.

Take a second tap on the second button, with index 3. Under the present lines selectedSortView is that button, so its background goes to null, a new orange drawable is loaded and set on it again, and the listener is told. The screen ends up exactly as it was. Under the new lines mark finds that selectedSortView is the button and that its background is markedBackground, returns at once, and select goes on to tell the listener. The result for the user is the same, with no load and no layout request.

Now take a tap on the third button after the second. Today the second is cleared, a new drawable is loaded and the third receives it. In the new code the second is cleared and the third receives the object the second just gave up. A layout request is still made here, since one view loses a background and another gains one. I accept that; avoiding it would mean giving every button a permanent background and changing how the buttons look or measure.

I keep a single drawable and move it, because the row only ever means to have one marked button. A drawable holds one callback and one set of bounds, so it must not sit on two views at once, which is why the old button is cleared before the new one is set. A drawable per button would avoid that rule but would need a lookup from view to drawable, and select takes an arbitrary View. The rule fits what the comment on selectedSortView already promises, so I spell it out there.

The check for an already marked button needs both halves. Theme8CategoryFragment assigns firstSortView to selectedSortView itself and sets a background on it before any tap, so comparing only selectedSortView with the button would leave that foreign background in place on a first tap of the first button, where today it is replaced. Comparing the button's background with markedBackground catches this case. Comparing only the background would be wrong too: if outside code reassigned selectedSortView while another button still held the drawable, a tap there has to move the selection and clear the other one.

When the selected button is tapped but carries some other background, I do not clear it first. setBackground replaces the old one directly, and going through null only adds a layout request. So the clearing step runs only when selectedSortView is a different view from the tapped button.

Holding on to the drawable brings one risk that the present lines lack. They resolve the resource on each tap, so a tap after a switch to night mode picks up the matching variant. A kept object would go on showing the old one if the view outlives the change. I therefore drop it in onConfigurationChanged. A view outside the window does not receive that call, so I also drop it in onAttachedToWindow. The next tap then loads once more and, because the button's background is no longer the same object as markedBackground, puts the new one on even when the tapped button is the marked one.

I load the drawable on the first tap and not when the view is built. The row may never be tapped, and construction should not become dearer to pay for something that happens later. It also keeps the load where it happens today, on the main thread inside a tap, with no need for any locking.

The public surface stays put: select keeps its signature, selectedSortView stays public and assignable, and the condition on quickSortListener, sortList and the index is untouched. A caller that inspects the background would see the same object come back after further taps, where it now gets a different one each time. That is the purpose of the change, and I doubt anything depends on the difference. The comments at the top and on selectedSortView need to match, including the fact that a caller may mark a button before the first tap.

A test should tap one button twice and check that getBackground returns the same object both times while the listener is called twice. It should tap a second button and check that the first has no background and the second has that object. It should preset selectedSortView with a background of its own, tap that button, and see the background replaced. Last, it should dispatch a configuration change, tap the marked button, and expect a different object from before.

@@ -1,12 +1,16 @@
 /*
  * Inflates three text views that act as sort buttons. Button n stands for sortList entry
- * SORT_INDEXES[n]; a tap runs select, which moves the orange background to the tapped button and
- * hands that entry to the listener. setSortList and setQuickSortListener must be called before the
+ * SORT_INDEXES[n]; a tap runs select, which moves the orange background to the tapped button,
+ * unless that button has it already, and hands that entry to the listener. The background is
+ * loaded on the first tap and kept for later ones.
+ * setSortList and setQuickSortListener must be called before the
  * user taps, or taps only mark the buttons.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
     public final View secondSortView;
     public final View thirdSortView;
     /**
-     * Null until the first tap; the only button carrying the marked background.
+     * Null until the first tap, unless a caller marks a button before that; the only button
+     * carrying the marked background. Whoever assigns another button here must also clear the
+     * background of the old one.
      */
     public View selectedSortView;
     /**
@@ -46,6 +52,11 @@
      */
     public ArrayList<SortOption> sortList;
     public CommonSortListAdapter.Listener quickSortListener;
+    /**
+     * The orange background, moved from button to button. Null until a tap needs it, and again
+     * after anything that may have changed the resources.
+     */
+    private Drawable markedBackground;
 
     public ShopneyQuickSortView(Context context) {
         this(context, null);
@@ -81,19 +92,47 @@
         this.quickSortListener = listener;
     }
 
-    /** Marks the button and tells the listener its sort option. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not reported to a view outside the window, so the kept
+        // background may be out of date by now.
+        markedBackground = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next tap loads the variant for the new configuration, night mode for one.
+        markedBackground = null;
+    }
+
+    /** Marks the button, if it is not marked yet, and tells the listener its sort option. */
     public void select(View button, int index) {
-        if (selectedSortView != null) {
-            // Clearing the old background first leaves exactly one button marked.
-            selectedSortView.setBackground(null);
-        }
-        selectedSortView = button;
         // The button is marked even when no entry is handed on below.
-        button.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.rounded_quick_sort_bg2_orange));
+        mark(button);
         // With a sort list of three entries, tapping the second button marks it but tells no one,
         // since 3 is out of range; tapping the same button again tells the listener again.
         if (quickSortListener != null && sortList != null && index < sortList.size()) {
             quickSortListener.onSortSelected(sortList.get(index));
         }
     }
+
+    /** Moves the marked background to the button; does nothing if the button has it already. */
+    private void mark(View button) {
+        if (markedBackground == null) {
+            markedBackground = ContextCompat.getDrawable(getContext(), DrawableIds.rounded_quick_sort_bg2_orange);
+        }
+        // The background is compared too, since a caller may have marked the button with its own.
+        if (selectedSortView == button && button.getBackground() == markedBackground) {
+            return;
+        }
+        if (selectedSortView != null && selectedSortView != button) {
+            // Clearing the old background first leaves exactly one button marked, and frees the
+            // drawable, which must not sit on two views at once.
+            selectedSortView.setBackground(null);
+        }
+        selectedSortView = button;
+        button.setBackground(markedBackground);
+    }
 }
